The order status popup misreports the step's time when the time string cannot be read: it shows a moment from 1 January 1970, sometimes without the year, so it passes for a real date. A step with no time at all fails or shows that same false date. Recent steps are also harder to read than they need be, because users must compare the date with today's themselves.

Steps from today should read "今天 HH:mm" and from yesterday "昨天 HH:mm". Older dates stay as they are, unreadable text appears as received, and a missing time reads "暂无时间".

The time text in this popup is worked out at the end of onCreate. The code formats the current year, parses the entity's time string into a long that starts at 0, and then picks one of two patterns depending on whether the raw string contains the year. With a well-formed string this gives a month-day form for the current year and a full date otherwise. The trouble lies in what happens when the string is not well formed.

The catch block prints the stack trace and lets execution continue with time still at 0. Nothing after it knows that parsing failed, so the epoch is formatted as if it were the step's own time. The year check makes this worse, because it looks at the raw text and not at the parsed value. A string that mentions the current year but has the wrong separators takes the short pattern, and the year 1970, the one clue that something is off, is dropped.

Take "2025/03/04 10:20:30" opened during 2025 on a device in UTC+8. The pattern expects dashes, so parse throws, time stays 0, the raw text contains "2025", and the popup shows "01-01 08:00". A customer would read that as New Year's morning. Under the new code the same string comes back untouched, so the user sees "2025/03/04 10:20:30", which is the correct information in a slightly different shape.

A missing time is a related gap. An empty string fails to parse and ends up as the epoch in the full pattern, "1970-01-01 08:00" in that zone. A null never gets that far: SimpleDateFormat throws a NullPointerException, which the ParseException handler does not catch, so onCreate breaks off. I treat both as a step without a recorded time and show "暂无时间". That is a statement about the order, so it belongs in the same place that decides every other wording of the time.

The other half of the work is the wording of good values. Someone opening this popup is usually following a live order, so most of the times will probably be from the same day. "03-04 10:20" makes them recall today's date before the text means anything. With the change, "2025-03-04 10:20:30" opened on 4 March 2025 reads "今天 10:20", opened on 5 March it reads "昨天 10:20", and opened on 6 March it reads "03-04 10:20", exactly as it does at present.

I considered keeping the current structure and merely setting a flag in the catch block, but that leaves one decision spread over a string search, a default value and an if. A single method that takes the raw text and the current moment and returns the finished text is easier to follow. Each outcome returns as soon as it is known, and a failed parse cannot leak into the formatting because no placeholder number exists any more. onCreate then only hands the result to tv_mobile.

I also thought about elapsed wording such as a number of minutes ago. It would go stale while the popup stays open, and it would hide the clock time that someone may want to quote when they phone about the order. The day words avoid the second problem entirely, since hour and minute stay on screen, and they could only be outdated if the popup is left open across midnight. That is rare enough that I do not want a timer for it.

The order of the checks matters around New Year. A step at "2024-12-31 23:50:00" opened ten minutes past midnight on 1 January 2025 is shown today as "2024-12-31 23:50", because the raw text lacks "2025". It should be "昨天 23:50", so the yesterday check has to come before the year comparison. Yesterday is obtained by moving a copy of the current calendar back one day, which crosses month and year ends correctly and does not assume that every day lasts 24 hours.

Comparing days needs both the year and the day of the year, otherwise 4 March of two years could be taken for the same day. The year comparison for the short form also moves to calendar fields, so the string search goes away and simpleDateFormat1 has no purpose left. It is private, so removing it affects nobody outside the class. A format with only hour and minute takes its place, and simpleDateFormat2 and simpleDateFormat3 keep their patterns.

A time slightly in the future is possible if the device clock lags behind the source of the value. On the same day it still reads "今天", which is harmless. If it falls on tomorrow, neither day word matches and it drops to the month-day form, or to the full date across a year end. That matches what the present code does for such values, so I see no reason for a separate case. All calendars and formats use the device's default time zone, as the formats already do, so the displayed hour does not move.

For callers, the constructor and its arguments stay as they are. OrderDetailAc builds the popup from the selected progress entity and two image strings, and that keeps working without any adjustment there. The visible differences are confined to the text in tv_mobile: day words for the last two days, the raw text for a string that does not parse, and the notice for a missing one. The comments that describe the old year check and the epoch fallback have to go with the code, and the class comment should mention the new wording.

A test should pin down each of the outcomes with times built relative to the current moment: today, yesterday, an earlier day of this year and a day of another year. The last two need dates chosen so that they do not collide with yesterday in early January. Beyond those, a string with slashes must come back verbatim, and null and empty must both give "暂无时间". The New Year case deserves its own check with a fixed current moment, which is why the method receives that moment as an argument and does not fetch it itself.

@@ -2,7 +2,8 @@
  * Centered popup showing one order progress step: a label picked by the entity's index, the step's
  * time, a phone number with a dial action, and for later steps a banner of images. Everything is
  * filled in onCreate from the entity and the two ';'-separated image strings given to the
- * constructor, so those must be set before the popup is shown.
+ * constructor, so those must be set before the popup is shown. The step's time is worded relative
+ * to the moment the popup is created: today and yesterday by name, older steps by their date.
  */
 package com.evsaza.ymdj_client.ui.order;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OrderStatusPopup extends CenterPopupView {
     private Banner banner;
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Parses the entity's time string; the other three formats only render values, with
-     * simpleDateFormat1 giving the current year for the comparison in onCreate.
+     * Parses the entity's time string; the other three formats only render values:
+     * clockFormat for today and yesterday, simpleDateFormat2 for other days of the current year
+     * and simpleDateFormat3 for any other year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-    private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
     private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     @Override
     protected int getImplLayoutId() {
@@ -74,7 +78,7 @@
        tv_contact_him= findViewById(R.id.tv_contact_him);
        tv_mobile= findViewById(R.id.tv_mobile);
         // tv_name shows the mobile number as returned by StringUtils.mobilePhone, while tv_mobile
-        // is filled later with the step's time.
+        // is filled later with the step's time, or with a short notice when the step has none.
         tv_name.setText(StringUtils.mobilePhone(orderProgressEntity.getMobile()));
         int index = orderProgressEntity.getIndex();
         // Index 1 hides the banner; 2 shows it only when pickup images exist; 3 always shows the
@@ -102,23 +106,7 @@
                 banner.setAdapter(bannerImageAdapter);
                 break;
         }
-        // thisYear is the current four-digit year, and the check below looks for it anywhere in
-        // the raw time string: a match shows only month, day and time, anything else shows the
-        // full date.
-        String thisYear = simpleDateFormat1.format(System.currentTimeMillis());
-        // If parsing fails, time stays 0 and the start of the epoch is displayed instead of the
-        // step's time.
-        long time =0;
-        try {
-            time = simpleDateFormat.parse(orderProgressEntity.getTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 当年的时间省略年份
-        if (orderProgressEntity.getTime().contains(thisYear))
-            tv_mobile.setText(simpleDateFormat2.format(time));
-        else
-            tv_mobile.setText(simpleDateFormat3.format(time));
+        tv_mobile.setText(describeStepTime(orderProgressEntity.getTime(), Calendar.getInstance()));
         // ACTION_DIAL opens the dialer with the raw, unformatted mobile number filled in, without
         // placing the call; it is started from the popup's context.
         tv_contact_him.setOnClickListener(v -> {
@@ -129,4 +117,44 @@
         });
 
     }
+
+    /**
+     * Returns the text shown for a step's time as seen at the moment now. A missing time gives a
+     * short notice, and a time that cannot be parsed is returned exactly as received, so that no
+     * made-up date is ever displayed.
+     */
+    private String describeStepTime(String rawTime, Calendar now) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "暂无时间";
+        }
+        Date stepTime;
+        try {
+            stepTime = simpleDateFormat.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+        Calendar step = (Calendar) now.clone();
+        step.setTime(stepTime);
+        if (isSameDay(step, now)) {
+            return "今天 " + clockFormat.format(stepTime);
+        }
+        // Checked before the year, so that on January 1st the last day of December is still
+        // shown as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(step, yesterday)) {
+            return "昨天 " + clockFormat.format(stepTime);
+        }
+        // 当年的时间省略年份
+        if (step.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormat2.format(stepTime);
+        }
+        return simpleDateFormat3.format(stepTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
